Deleting a task only removes that one row and its own tomatoes. Tasks nest through parentId, so any subtasks, their subtasks, and all their tomatoes stay in the table. They still point at a parent that no longer exists, so they are orphaned, still turn up in the flat list, and still sync.

Editing a task can also move it under itself or under one of its own subtasks. That closes a parent loop and cuts the whole branch off from the tree.

Deleting should remove the entire branch. Saving should never let a task become its own ancestor.

The delete method today calls super.delete(id) for the given task and then asks TomatoDao to drop tomatoes with that task id and module. That is all it does. The class already knows tasks form a tree: getByParentId lists the tasks of a module whose parentId matches, and the task list screen calls it with a module and a parent id. Nothing in delete looks at that column. Rows whose parentId is the deleted id survive, and so do their own children and all their tomatoes.

What happens to those survivors follows from the queries here. getByParentId will never return them again, because nothing can be opened as their parent any more. getAll, with no selection, still returns them. So the branch probably vanishes when navigating the tree but lingers in the flat view. It still counts for getNotFinished and still goes out with syncing.

Here is a concrete case. Task 5 has child 8 (parentId 5), and 8 has child 12 (parentId 8), all in the same module. Calling delete(5, m) today removes row 5 and the tomatoes with taskId 5. Rows 8 and 12 and their tomatoes remain, with parentId values of 5 and 8. After the change, the same call first gathers the branch 5, 8, 12. It then removes each row by id and removes the tomatoes of each with that task id and module, leaving nothing of the branch behind.

The second half of the same weakness is in save. On update, save writes whatever parentId it is given, and it checks nothing. With the tree above, save(5, m, 12, "x") stores parentId 12 on task 5. Now 5 sits under 12, 12 under 8, and 8 under 5. That is a loop, and no path from the task's old parent reaches any of the three rows. save(5, m, 5, "x") does the same in one step: the task becomes its own parent and disappears from the tree. The caller on the edit screen passes its current mParentId straight through, so only this method can stop it.

I want one helper that answers "which task ids make up the branch rooted at id, within this module". Both fixes can then rest on it. It returns the id itself first, followed by the descendants in breadth-first order. It uses a growing list as its work queue and a HashSet of ids already seen. For each id in the list it runs query with a projection of just "id", selecting "parentId=? and module=?", and appends each child not seen before. The set matters because loops may already exist in stored data, written by the unchecked save or arriving through sync. Without it the walk would never finish. With it, each id appears once and the walk ends once the branch is exhausted.

I pass a one-column projection instead of TMTWConst.PROJECTION_TASK. That way I can read the id with cursor.getLong(0) without depending on where id sits in the shared projection. The cursor is closed in a finally block, since the query methods here hand out open cursors that the caller must close.

I also want a guard for ids of zero or below. Top-level tasks probably carry parentId 0. A walk started from 0 would therefore collect every root task of the module and, through them, the whole module. Delete is only ever called with a selected task's id, but an accident there would be catastrophic. So the helper stops descending when the starting id is not positive, and it returns just that id. In that case delete behaves exactly as today.

For delete I considered doing a single statement with a nested "where parentId in (...)". The base class's super.delete(id) is probably what records the removal for syncing, since sync ids are enabled for this table. A raw SQL delete would bypass that, and other devices would never learn the subtasks were gone. So I keep calling super.delete once per id, followed by TomatoDao.me().deleteByTaskId with the same module as today. The whole branch is collected before anything is removed. Removing rows mid-walk would otherwise cut the parentId links the walk still needs. The existing comment in delete says the row is removed by id alone and then its tomatoes. That stays true per row, but it must now say the subtasks go too.

For save, the question is what to do when the requested parent lies inside the task's own branch. Throwing would crash the edit screen, which catches nothing around the save call. Changing the caller is outside this class. Instead I leave parentId out of the ContentValues in that case. The update then writes name and module and keeps the parent already stored, so the task stays where it was and stays reachable. save already works this way for state, lastTime and finishTime: columns it does not put are kept. The javadoc says save writes only name, parentId and module, so it must now describe this exception too.

The check runs only for updates (id > 0). A new row cannot have descendants yet, so inserts always write the given parentId as before. The check itself is a small helper. It answers false for a candidate parent of zero or below, so moving a task to the top level is always allowed. Otherwise it asks whether the collected branch of id contains the candidate. Because the branch includes id itself, parentId == id is caught by the same test. Contains on a List<Long> with a long argument boxes the value and compares by equals, which is what I want.

One edge case is the module argument. The walk looks only at rows with the module passed in. If a caller ever saved a task under a different module than it is stored with, the check would inspect descendants in the new module. The edit screen passes the same mModule it loaded the task with, and syncAllToTP moves every row to module 6 at once. In practice, then, parent and children share a module, and filtering by it matches how getByParentId already scopes the tree. The same reasoning covers delete: tomatoes are already deleted per module, and subtasks now are too.

Nothing that callers rely on changes shape. delete, save, getByParentId and the rest keep their signatures and their results for trees with no children and no loops. The only visible differences are the ones the task asks for: delete now takes the branch with it, and a cyclic reparent is ignored rather than stored. The java.util collections need their imports. The comment at the top of the class, which says deleting a task removes its tomatoes, needs to mention the subtasks and the save rule.

A test should build a parent, a child and a grandchild in module 6, as the existing list test does for a single task, and give each a tomato. Deleting the parent should leave getTaskName returning nothing for all three ids. The tomatoes of all three should be gone too. Deleting only the child should leave the parent untouched. A second case should save the parent with the grandchild's id as parentId, and then with its own id. The parent's stored parentId should be unchanged both times, and its name should still be updated. A third case should check that moving a task to parentId 0 still works.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes task rows in t_tmt_task through a lazily created singleton. Query methods
  * return open cursors over PROJECTION_TASK that the caller must close, and the update helpers
- * match on both id and module. A task's tomatoes in t_totmato are tied to it by taskId: deleting a
- * task removes them too, and restoreTableRelateId also covers that column. For syncing, parentId
+ * match on both id and module. Tasks nest through parentId within a module: deleting a task also
+ * removes every task below it, together with the tomatoes of all of them, which in t_totmato are
+ * tied to a task by taskId; restoreTableRelateId also covers that column. Saving never puts a task
+ * under itself or under one of its own subtasks. For syncing, parentId
  * is translated between local ids and sync ids through ActivityHelper, and sync ids are enabled
  * for this table.
  */
@@ -16,6 +18,11 @@
 import org.welsalor.base.dao.DBColumnInfo;
 import org.welsalor.tmtw.core.TMTWConst;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TomatoTaskDao extends BaseDao {
     private static TomatoTaskDao me;
 
@@ -35,10 +42,44 @@
     }
 
     public void delete(long id, int module) {
-        // The task row is removed first, by id alone, and then its tomatoes with the same task id
-        // and module.
-        super.delete(id);
-        TomatoDao.me().deleteByTaskId(id, module);
+        // The whole branch below the task is collected first, within the module, so that removing
+        // rows cannot cut the parentId links still being followed. Then each task row is removed
+        // by id alone, followed by its tomatoes with the same task id and module.
+        List<Long> ids = collectSubtree(id, module);
+        for (long taskId : ids) {
+            super.delete(taskId);
+            TomatoDao.me().deleteByTaskId(taskId, module);
+        }
+    }
+
+    /**
+     * Returns id followed by the ids of every task of the module below it, walking parentId links
+     * breadth first. Each id appears once even if stored parent links form a loop. An id of zero
+     * or below is returned alone, so the top level is never walked as a whole.
+     */
+    private List<Long> collectSubtree(long id, int module) {
+        List<Long> ids = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        ids.add(id);
+        seen.add(id);
+        if (id <= 0) {
+            return ids;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Cursor cursor = query(new String[]{"id"}, "parentId=? and module=?",
+                    new String[]{String.valueOf(ids.get(i)), String.valueOf(module)}, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long childId = cursor.getLong(0);
+                    if (seen.add(childId)) {
+                        ids.add(childId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     public Cursor getById(long id) {
@@ -95,12 +136,16 @@
 
     /**
      * Writes only name, parentId and module. An update therefore keeps state, lastTime and
-     * finishTime, and a new row starts with state 0 from the table default.
+     * finishTime, and a new row starts with state 0 from the table default. When an update would
+     * put the task under itself or under one of its own subtasks, parentId is not written and the
+     * stored parent is kept, so the task stays reachable in the tree.
      */
     public long save(long id, int module, long parentId, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        values.put("parentId", parentId);
+        if (id <= 0 || !isInSubtree(id, module, parentId)) {
+            values.put("parentId", parentId);
+        }
         values.put("module", module);
         if (id > 0) {
             update(values, "id=?", new String[]{
@@ -111,6 +156,17 @@
         }
     }
     
+    /**
+     * Tells whether candidate is the task id itself or any task of the module below it. A
+     * candidate of zero or below, the top level, is never inside a branch.
+     */
+    private boolean isInSubtree(long id, int module, long candidate) {
+        if (candidate <= 0) {
+            return false;
+        }
+        return collectSubtree(id, module).contains(candidate);
+    }
+
     @Override
     public void restoreTableRelateId() {
         super.restoreTableRelateId();
